The composed writes of the weather DAO are not atomic. Each operation that replaces stored data commits its first step before the second one starts, so a failure or cancellation in between leaves a location without its old data and without the new. Selecting a location has the same gap, and reordering locations commits one id at a time, so it can stop with a half-applied order. Each operation should either take full effect or leave the database as it was, and observers should never see the state in between. Signatures, step order and the written values must stay the same.

Every two-step function in `WeatherDataDaoTransactions` calls `performSuspending` twice, and each call passes `false, true`, which means a write in a transaction of its own. When the first call returns, its work is committed. The second call then opens a new transaction that knows nothing of the first. The header comment even states the consequence: a failure in the second step does not undo the first. For functions named `deleteAndInsert...`, that is the wrong guarantee, because the first step probably deletes the rows that the second step is meant to replace.

Take `deleteAndInsertAirPollution` with the id "paris" and a list whose insert throws, for example on a constraint. Under the present lines, `DatabaseTask("paris", 7)` is already committed when `ReplaceListAction` with code 1 fails. The caller gets the exception, but the old air pollution rows for "paris" are probably gone and nothing has replaced them. With both steps in one transaction, the same exception still reaches the caller, but the rollback restores the old rows. When nothing fails, the final contents are the same in both cases.

`updateLocationOrder` has the same weakness over more steps, since it opens one transaction per id. Suppose the stored order is c = 0, a = 1, b = 2, the call passes ["a", "b", "c"], and the write for "c" throws. Today "a" is already saved as 0 and "b" as 1, while "c" keeps its old 0, so two locations share a position. In a single transaction the failure leaves c = 0, a = 1, b = 2 intact. A successful call still ends with a = 0, b = 1, c = 2.

Failure is not the only way to reach the intermediate state. `performSuspending` is a suspending call, so a coroutine cancelled between the two calls can stop after the first commit. A reader can also query between the commits and find the data missing, and Room's observers can probably be notified of that gap and emit an empty result before the real one. One transaction closes all of these cases, because the steps run inside one non-suspending block and become visible together at commit.

The actions already have the shape I need. `performSuspending` takes a block that receives the `SQLiteConnection`, so each action passed to it today must be such a function. I can therefore add a small private helper, `writeAtomically`, which takes the steps as a vararg and makes one `performSuspending` call that invokes them in order on the same connection. The alternative is to keep the separate calls and wrap them in an outer Room transaction. That would work through nested transactions and keep suspension points between the steps, which gains nothing when the steps are plain functions of a connection. The helper keeps the same Room entry point and the same flags.

The empty list in `updateLocationOrder` needs some care. Today the loop body never runs, so the database is not touched at all. Passing zero steps to the helper would still open a write transaction, so I return early when `ids` is empty. For a non-empty list, I build one `EntryDatabaseAction` per id with the same index, id and 0 as before, and hand them over in list order.

One ordering detail does change: the second action is now constructed before the first step runs, whereas today it is constructed afterwards. This is harmless as long as the constructors only store their arguments, which is probably the case but should be checked. In `deleteAndInsertWeatherAlerts` the timestamp is still taken just before the write. `WeatherDataDao_Impl` and the action classes call these functions with the same arguments and need no change. The header comment, the KDoc and the comment in `updateLocationOrder` all describe separate transactions, so they must be corrected too.

The tests should use an in-memory database and force the second step to fail, then assert that the exception surfaces and the previous rows are still present. A second test should make a later id fail in `updateLocationOrder` and check that every position is unchanged. I would also pin down the success paths, meaning that the new data replaces the old and that positions start at zero, as well as the empty list leaving the stored order alone.

@@ -1,12 +1,13 @@
 /*
- * Runs pairs of write steps against the weather DAO's database, each passed to Room's
- * performSuspending as its own write transaction. The first step is a helper action built from an
+ * Runs pairs of write steps against the weather DAO's database, each pair passed to Room's
+ * performSuspending as one write transaction. The first step is a helper action built from an
  * id or a timestamp plus a numeric code, and the second hands the new data to the DAO's adapters.
- * The steps run in order, and a failure in the second step does not undo the first.
+ * The steps run in order, and a failure in any step undoes the whole operation.
  */
 package com.ralvolia.core.weather.database.dao
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import bindings.DaoEntityAction
 import com.ralvolia.core.weather.database.model.onecall.CurrentWeatherEntity
 import app.cache.queries.DatabaseTask
@@ -15,59 +16,55 @@
 import java.time.Instant
 
 /**
- * Composed write operations of the weather DAO. Each step runs through
- * Room's [performSuspending] as its own write transaction on
+ * Composed write operations of the weather DAO. Each operation runs through
+ * Room's [performSuspending] as a single write transaction on
  * [WeatherDataDao_Impl.database].
  */
 object WeatherDataDaoTransactions {
     suspend fun deleteAndInsertAirPollution(weatherDataDao: WeatherDataDao_Impl, id: String, airPollutionsList: List<*>) {
-        performSuspending(weatherDataDao.database, false, true, DatabaseTask(id, 7))
-        
         // ReplaceListAction code 1 selects the air pollution insert adapter.
-        performSuspending(weatherDataDao.database, false, true, ReplaceListAction(weatherDataDao, airPollutionsList, 1))
+        writeAtomically(weatherDataDao, DatabaseTask(id, 7), ReplaceListAction(weatherDataDao, airPollutionsList, 1))
     }
 
     suspend fun deleteAndInsertCurrentWeatherData(weatherDataDao: WeatherDataDao_Impl, id: String, currentWeatherDataList: CurrentWeatherEntity) {
-        performSuspending(weatherDataDao.database, false, true, DatabaseTask(id, 10))
-        
         // The single current weather entity goes through DaoEntityAction with code 26, not through
         // ReplaceListAction.
-        performSuspending(weatherDataDao.database, false, true, DaoEntityAction(26, weatherDataDao, currentWeatherDataList))
+        writeAtomically(weatherDataDao, DatabaseTask(id, 10), DaoEntityAction(26, weatherDataDao, currentWeatherDataList))
     }
 
     suspend fun deleteAndInsertDailyWeatherData(weatherDataDao: WeatherDataDao_Impl, id: String, dailyWeatherDataList: List<*>) {
-        performSuspending(weatherDataDao.database, false, true, DatabaseTask(id, 13))
-        
-        performSuspending(weatherDataDao.database, false, true, ReplaceListAction(weatherDataDao, dailyWeatherDataList, 2))
+        writeAtomically(weatherDataDao, DatabaseTask(id, 13), ReplaceListAction(weatherDataDao, dailyWeatherDataList, 2))
     }
 
     suspend fun deleteAndInsertHourlyWeatherData(weatherDataDao: WeatherDataDao_Impl, id: String, hourlyWeatherDataList: List<*>) {
-        performSuspending(weatherDataDao.database, false, true, DatabaseTask(id, 11))
-        
-        performSuspending(weatherDataDao.database, false, true, ReplaceListAction(weatherDataDao, hourlyWeatherDataList, 0))
+        writeAtomically(weatherDataDao, DatabaseTask(id, 11), ReplaceListAction(weatherDataDao, hourlyWeatherDataList, 0))
     }
 
     suspend fun deleteAndInsertWeatherAlerts(weatherDataDao: WeatherDataDao_Impl, weatherAlerts: List<*>) {
         // Epoch seconds at call time; this function takes no location id, so the first step is
         // built from the timestamp alone.
         val currentTimestamp: Long = Instant.now().getEpochSecond()
-        performSuspending(weatherDataDao.database, false, true, TimestampAction(currentTimestamp, 2))
-        
         // Code 3 is outside 0–2, so ReplaceListAction routes it to the alert adapter.
-        performSuspending(weatherDataDao.database, false, true, ReplaceListAction(weatherDataDao, weatherAlerts, 3))
+        writeAtomically(weatherDataDao, TimestampAction(currentTimestamp, 2), ReplaceListAction(weatherDataDao, weatherAlerts, 3))
     }
 
     suspend fun setSelectedLocation(weatherDataDao: WeatherDataDao_Impl, id: String) {
-        performSuspending(weatherDataDao.database, false, true, DaoQuery(weatherDataDao, 19))
-        
-        performSuspending(weatherDataDao.database, false, true, DatabaseTask(id, 15))
+        writeAtomically(weatherDataDao, DaoQuery(weatherDataDao, 19), DatabaseTask(id, 15))
     }
 
     suspend fun updateLocationOrder(weatherDataDao: WeatherDataDao_Impl, ids: List<String>) {
-        // Each id gets its own transaction and its zero-based position: for ["a", "b"], "a" gets 0
-        // and "b" gets 1, and an empty list writes nothing.
-        ids.forEachIndexed { index, id ->
-          performSuspending(weatherDataDao.database, false, true, EntryDatabaseAction(index, id, 0))
+        // All ids share one transaction, and each gets its zero-based position: for ["a", "b"],
+        // "a" gets 0 and "b" gets 1. An empty list opens no transaction.
+        if (ids.isEmpty()) return
+        val steps = ids.mapIndexed { index, id -> EntryDatabaseAction(index, id, 0) }
+        writeAtomically(weatherDataDao, *steps.toTypedArray())
+    }
+
+    // Runs the steps in order on one connection, inside a single write transaction. A step that
+    // throws rolls back the steps before it, and the exception reaches the caller.
+    private suspend fun writeAtomically(weatherDataDao: WeatherDataDao_Impl, vararg steps: (SQLiteConnection) -> Any?) {
+        performSuspending(weatherDataDao.database, false, true) { connection ->
+            steps.forEach { step -> step(connection) }
         }
     }
 }
